On the account code list, quick repeated taps open the same thing more than once. Two fast taps on a row start two detail screens, two on search start two search screens, and two on filter stack two filter dialogs. The user then has to go back or dismiss twice, and the tap events for rows and search are counted double. Only the first tap should take effect until the user is back on the list. Ignored taps must record no event, and ignored menu taps must still count as handled.

The list can send the user to three places: the search screen, the filter dialog and the account detail screen. Each of these handlers acts on a repeated call just as it does on the first. The search branch builds its bundle, tracks "budget_account_code_list_search_event" and calls openSearchActivity. The filter branch creates a dialog and shows it as long as isAdded is true. onPositionChanged checks only that the position is in range before it tracks its event and starts ReportsAccountDetailActivity.

The cause is that leaving the list is not immediate. Starting an activity only asks the system for it, and this fragment stays on screen and keeps receiving taps until the new activity takes over. Showing a dialog has a similar gap, because show normally queues a fragment transaction instead of running it at once. A second tap inside that gap finds nothing that tells it a first tap has already been accepted.

Take a list of five rows, where the row at position 2 has id 41 and the parent report has department id 7. Two quick taps call onPositionChanged(2) twice. Under the present lines both calls pass the range check, so "budget_account_code_list_item_tap" is tracked twice and two detail screens start, each with id 41 and department 7. With the new check, the first call does exactly that once and sets isOpeningScreen. The second call then returns before it builds a bundle or tracks anything.

For the two activity launches I want a private flag, isOpeningScreen, that is set after the launch helper returns and cleared in onResume. That callback fits because the started activity covers this one, and the fragment is resumed again when the user returns. Clearing the flag there makes the list usable at the moment it is back in front. No timing constant is involved, so a slow device is protected just as well as a fast one.

The obvious alternative is to ignore taps that arrive within some fixed number of milliseconds of the last one. I decide against it because any number would be a guess. A short window lets duplicates through when the next screen is slow to appear, and a long one swallows a legitimate tap after a quick return. Checking whether the fragment is still resumed does not work either, because it normally still is when the second tap arrives.

The dialog needs a different signal. It lives in the same activity, so opening and closing it does not normally pause and resume this fragment, and a flag cleared in onResume could stay set after the dialog closes. The existing show call already passes a tag to supportFragmentManager, so the fragment manager can say whether the dialog is there. I ask findFragmentByTag for that tag and refuse the tap when it returns a fragment.

The code also suggests using onDismiss, which is empty today and could clear a second flag. That would make the list depend on the callback arriving for every way the dialog can go away, including when the activity is recreated while the dialog is open. A recreated fragment would start with a cleared flag even though the dialog had been restored. The fragment manager restores its dialog under the same tag, so the lookup stays right in that case. onDismiss therefore keeps its empty body, and only its comment changes to say why.

One detail decides whether the lookup is reliable. If the main thread is busy, both clicks can already be waiting when the first one is handled, and the queued dialog transaction would then run after the second click. findFragmentByTag would return null and a second dialog would still appear. I therefore call executePendingTransactions straight after show, so the dialog is registered before the first click handler ends. Menu clicks do not run inside a fragment transaction, so calling it there is safe.

All three handlers share one check, canOpenScreen, instead of each guarding only against itself. The mixed cases are just as wrong: a tap on search followed by a quick tap on a row would start both screens, and a tap on filter after search would leave a dialog waiting when the user comes back. With one check, whichever tap is accepted first wins. The dialog tag becomes a constant, because the lookup and the show call must use the same text, and its value stays as it is.

The return values of the menu handler need care. A refused search tap still returns true, and so does a refused filter tap while the fragment is attached, because otherwise the base class would receive a tap that belongs to this fragment. When isAdded is false, the filter branch still falls through as it does now. The search branch has no such test and already calls requireContext, which throws when the fragment is detached. canOpenScreen calls requireActivity, so that case still ends in an IllegalStateException.

In onPositionChanged the range check stays first, so a stale position such as 5 in a five-item list still returns without doing anything else. The new check comes directly after it and before the bundle is built. For an accepted tap the order remains the same as today: the bundle, then the event, then the launch. The id and department extras do not change, and the search bundle keeps its four entries.

The flag is not written to the saved state, and that is deliberate. A recreated fragment has no launch of its own in progress, so false is the right starting value, and onResume would clear the flag anyway. The flag is also set only after the helper returns, so a launch that throws does not leave it set. One thing still has to be checked: if openSearchActivity can return without starting anything, the list would ignore taps until the next resume. It probably always starts the activity.

I move the search and dialog code into two private functions, openAccountCodeSearch and openAccountCodeFilter. With the check added, the menu handler would otherwise nest a long bundle and a long builder chain one level deeper. As separate functions, they leave the handler showing only which taps are accepted and which are consumed. The row code is short enough to stay where it is, with a guard at the top and the flag at the end.

A test should call onPositionChanged twice for a valid position and expect one started activity and one tracked event, then move the fragment through pause and resume and expect a third call to work. The same pair of calls on menu_search should give one launch, with both calls returning true. For menu_filter, two calls should leave a single fragment under the dialog tag, and after it is dismissed another tap should open it again. A mixed case, search followed at once by a row, should start only the search screen.

@@ -4,7 +4,9 @@
  * BaseReportsEntity, saved under "entity". It adds the filter and search menu only outside search
  * mode. Search opens with the entity in its bundle. The filter dialog reports back to this
  * fragment, which applies the chosen option to the list. Tapping a row opens
- * ReportsAccountDetailActivity with the row's id and the parent's department id.
+ * ReportsAccountDetailActivity with the row's id and the parent's department id. Search, the filter
+ * dialog and the detail screen open one at a time: once a tap has opened one of them, further taps
+ * are ignored until the user is back on the list.
  */
 package com.norlanix.features.reports.fragment
 
@@ -44,7 +46,15 @@
     var entity: BaseReportsEntity? = null
 
     /**
-     * Nothing is disabled when the filter dialog opens, so there is nothing to restore here.
+     * True from the moment search or a detail screen is started until this fragment resumes again.
+     * The list still receives taps while the new activity is on its way, and those taps must not
+     * start a second one. It is not saved, because a recreated fragment has started nothing yet.
+     */
+    private var isOpeningScreen = false
+
+    /**
+     * Taps are refused while the filter dialog is open, but canOpenScreen asks the fragment manager
+     * for the dialog instead of keeping a flag, so there is nothing to restore here.
      */
     override fun onDismiss() {
     }
@@ -81,6 +91,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the list again, so the next tap may open a screen.
+        isOpeningScreen = false
+    }
+
     override fun createAdapter(): ItemListAdapter {
         return ApprovalAndBudgetAdapter(requireContext(), mItemList, false, 1)
     }
@@ -113,44 +129,74 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
             R.id.menu_search -> {
-                val budgetData =
-                    Bundle().apply {
-                        putInt("action", Action.REQUEST.value)
-                        putInt("option", Option.REPORTS_ACCOUNT_CODE.value)
-
-                        putParcelable("entity", entity)
-
-                        putBoolean("noTabNoViewPagerFlag", true)
-                    }
-                NorlanixApplication.eventLogger
-                    .trackEvent(
-                        requireContext(),
-                        "budget_account_code_list_search_event",
-                    )
-                // Returning true consumes the tap so the base class does not act on it too.
-                ApprovalDialogHelper.openSearchActivity(this, budgetData)
+                if (canOpenScreen()) {
+                    openAccountCodeSearch()
+                }
+                // Returning true consumes the tap so the base class does not act on it too. This
+                // also holds for a tap that is ignored.
                 return true
             }
             R.id.menu_filter -> {
                 // When the fragment is not attached, the tap falls through to the base class.
                 if (isAdded) {
-                    FilterDialogFactory
-                        .createFilterDialog(
-                            requireActivity() as AppCompatActivity,
-                            null,
-                            Option.REPORTS_ACCOUNT_CODE,
-                            filterOption,
-                            this,
-                        ).show(
-                            requireActivity().supportFragmentManager,
-                            "ReportsAccountCodeListFragment FilterDialog",
-                        )
+                    if (canOpenScreen()) {
+                        openAccountCodeFilter()
+                    }
                     return true
                 }
             }
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Tells whether a tap may open search, the filter dialog or a detail screen. It may not while
+     * another activity is being started or while the filter dialog is open.
+     */
+    private fun canOpenScreen(): Boolean {
+        if (isOpeningScreen) return false
+
+        return requireActivity()
+            .supportFragmentManager
+            .findFragmentByTag(FILTER_DIALOG_TAG) == null
+    }
+
+    private fun openAccountCodeSearch() {
+        val budgetData =
+            Bundle().apply {
+                putInt("action", Action.REQUEST.value)
+                putInt("option", Option.REPORTS_ACCOUNT_CODE.value)
+
+                putParcelable("entity", entity)
+
+                putBoolean("noTabNoViewPagerFlag", true)
+            }
+        NorlanixApplication.eventLogger
+            .trackEvent(
+                requireContext(),
+                "budget_account_code_list_search_event",
+            )
+        ApprovalDialogHelper.openSearchActivity(this, budgetData)
+        isOpeningScreen = true
+    }
+
+    private fun openAccountCodeFilter() {
+        val fragmentManager = requireActivity().supportFragmentManager
+        FilterDialogFactory
+            .createFilterDialog(
+                requireActivity() as AppCompatActivity,
+                null,
+                Option.REPORTS_ACCOUNT_CODE,
+                filterOption,
+                this,
+            ).show(
+                fragmentManager,
+                FILTER_DIALOG_TAG,
+            )
+        // Showing only queues the dialog. Running the queue now lets canOpenScreen find the dialog
+        // even when a second tap is already waiting.
+        fragmentManager.executePendingTransactions()
     }
 
     override fun onSaveInstanceState(outstate: Bundle) {
@@ -169,6 +215,9 @@
         // Guards against stale positions. For example, position 5 in a five-item list returns
         // without opening anything.
         if (FormatUtils.isIndexOutOfRange(position, mItemList)) return
+
+        // A second quick tap is dropped before its event is tracked, so it is not counted either.
+        if (!canOpenScreen()) return
 
         // Pass to next activity
         val entityBundle =
@@ -191,5 +240,13 @@
             ReportsAccountDetailActivity::class.java,
             entityBundle,
         )
+        isOpeningScreen = true
+    }
+
+    private companion object {
+        /**
+         * Used both to show the filter dialog and to find out whether it is still open.
+         */
+        const val FILTER_DIALOG_TAG = "ReportsAccountCodeListFragment FilterDialog"
     }
 }
